The interaction list screen can show the wrong category. All three loaders publish into the same LiveData, and nothing stops an earlier request once a newer one starts. If the user moves from one category to another and the first response arrives late, it overwrites the list they actually asked for. Observers then show, say, survey items under the message heading. Only the most recently requested list should ever reach observers, and superseded requests should stop instead of finishing in the background. Error handling, page size, trimming and request parameters should stay as they are.

Each of the three public methods (getPageConcern, getLeaveMessage and getPageOpinion) builds an observable. It subscribes on the io scheduler, observes on the main thread and, in onNext, trims the list to at most six entries before calling opinionResultMutableLiveData.setValue. The resulting Disposable goes into mCompositeDisposable, which the base view model probably clears when the view model itself is cleared. Nothing ties one request to the next. Every subscription stays alive until it completes or the view model dies, and every one writes to the same LiveData field.

This is a problem because a network call has no guaranteed ordering. Suppose the user first triggers getPageOpinion with the tag "在线调查", which goes to the survey endpoint with orderBy set to startTime_desc. Soon after, the user triggers getLeaveMessage. If the message response comes back first, observers get the message list. When the slower survey response lands afterwards, its onNext runs too and calls setValue with the survey list. The last value observers hold is the survey list, although the most recent request was for messages. Whatever screen observes the LiveData will render it under the wrong category, and nothing corrects it until another load happens.

The view model is obtained through getViewModelClass in the fragment, so one fragment instance shares this one LiveData across all its loads. Any path that reloads with a different category, or reloads the same category quickly, exposes the race. The stale result is the symptom. The cause is that an older subscription is never cancelled when a newer one replaces it.

I want the rule to be that only the most recent request may publish. The natural way to get that with RxJava 2 is to keep a reference to the latest subscription and dispose the previous one when a new one is registered. Disposing the chain after observeOn(AndroidSchedulers.mainThread()) means a queued onNext is dropped rather than delivered, because the observe-on observer checks its disposed state before emitting. Disposal also propagates upstream, so the HTTP call can be abandoned instead of running to completion for nothing.

Another option the code suggests is a generation counter captured in each lambda, ignoring results whose generation is no longer current. That filters the stale value but leaves the old request running and holding resources until it finishes. It also adds a comparison to three separate onNext lambdas that currently share the same shape. A single helper that every method calls in place of mCompositeDisposable.add keeps the change in one spot and does the cancellation too.

The helper, which I will call trackLatestRequest, removes the previous latest disposable from mCompositeDisposable if there is one, records the new one and adds it to the composite. Removal through CompositeDisposable.remove also disposes the removed item, so one call both cancels the old request and stops the composite from keeping a dead entry. mCompositeDisposable is probably a plain io.reactivex CompositeDisposable, the same type the file already adds into; that is the assumption behind using remove. If the previous request has already finished, removing it is harmless: it is just dropped from the set, and disposing a completed chain does nothing.

Ordering inside each method matters only a little. I register the new disposable after subscribe returns. Everything here is called from and delivered on the main thread, so the old request cannot deliver between the new subscribe and the removal of the old one. Error paths are unchanged: a failing latest request still only logs, and observers keep whatever value they had. A failing superseded request is cancelled before it can even log, which is fine. The comment in the file header that every subscription goes into the base class's composite disposable stays true, because the helper still adds to it. I extend that header to describe the new "latest request wins" rule, and I note at the first call site why the helper is used.

Trimming, the six-item limit, the request maps, the tag comparison and the log tags stay exactly as they are. The public field and the three public method signatures do not change, so the fragment keeps compiling and observing the same LiveData. The only behaviour a caller notices is that an earlier request whose result had not arrived yet no longer produces a value.

Take the two examples again. Under the present lines, with the survey request started first and the message request second, and with responses arriving messages-first, the LiveData receives the message result and then the survey result, ending on the survey list. Under the new lines, starting the message request disposes the survey subscription, so the LiveData receives only the message result and ends on it. If the responses arrive in request order instead, the present lines publish survey and then messages. The new lines publish only messages, because the survey request was already cancelled when messages started.

A test should drive two requests through controllable subjects or a test scheduler, complete the second before the first, and assert that the LiveData holds the second result. It should also check that the first subscription reports isDisposed as true. A second case should run a single request to completion and confirm that it still publishes its trimmed list of at most six items. That case shows the helper does not get in the way of the normal path.

@@ -3,6 +3,9 @@
  * LiveData. Each method starts its request on the io scheduler, then on the main thread trims the
  * result and sets it on opinionResultMutableLiveData. Errors are only logged, so observers just
  * receive no new value. Every subscription is added to the base class's composite disposable.
+ * Only the most recent request may publish: starting any of the three loads cancels the one
+ * before it, so a slow response for a category the user has already left cannot replace the
+ * list of the category asked for last.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -27,6 +30,22 @@
 public class GZInteractNewListViewModel extends BaseViewModel {
     public MutableLiveData<OpinionResult> opinionResultMutableLiveData = new MutableLiveData<>();
 
+    // The request whose result may still be published; a newer request replaces and cancels it.
+    private Disposable mLatestRequest;
+
+    /**
+     * Registers the subscription of the newest list request. The previous request, if any, is
+     * removed from the composite disposable, which also disposes it, so its pending result is
+     * dropped instead of overwriting opinionResultMutableLiveData after the newer one.
+     */
+    private void trackLatestRequest(Disposable disposable) {
+        if (mLatestRequest != null) {
+            mCompositeDisposable.remove(mLatestRequest);
+        }
+        mLatestRequest = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
     public void getPageConcern(String url){
         // The anonymous TypeToken subclass keeps the generic element type, so the response is
         // parsed as a list of DataBean.
@@ -50,7 +69,9 @@
                 }
 
         );
-       mCompositeDisposable.add(disposable);
+       // A newer category request cancels this one, and this one cancels any request still
+       // running from before, so only the latest list reaches the observers.
+       trackLatestRequest(disposable);
 
 
 
@@ -81,7 +102,7 @@
                 e-> Log.d("getPageOpinion",String.valueOf(e.getMessage()))
 
         );
-        mCompositeDisposable.add(disposable);
+        trackLatestRequest(disposable);
     }
 
     public void getPageOpinion(String tag, String url,String siteId) {
@@ -113,6 +134,6 @@
 
         );
 
-        mCompositeDisposable.add(disposable);
+        trackLatestRequest(disposable);
     }
 }
